A spec file is only treated as having the newer rows when a parent-activity label, a service-process label and an option label all turn up somewhere in it. An app with services but no activities therefore loses its process flags and, typically, every service after the first, and its notes and tags are reported as not found. A section header that directly follows the providers is also dropped. Each section should be read from its own rows, whatever other sections exist and in whatever order. Older files must keep reading as they do now, including the not-found message when there are no options.

The parser opens the file twice. The first pass, detectExtendedFormat, looks past line 6 for three labels: parent activity, service process and option. Only when all three have been seen does extendedFormat become FLAG_ON. The second pass then uses that single flag for three separate questions: whether an activity group has a parent row, whether a service group has a process row, and whether options are read at all.

The flaw is the conjunction. The three labels belong to three different sections, and an app can easily lack one of them. With no activities there is probably no parent row to find, so the flag stays off even though the service groups do carry process rows. The missing section then decides how its neighbours are read, which it has no business doing.

Take a file with an empty activity section and two services, each written as marker, name, permission and process, followed by an options section. Today extendedFormat stays 0. readServices takes the first marker, name and permission, skips the branch that would consume the process row, and goes back to the loop condition. Unless the process label happens to begin with the service label, that row is not a service marker and the loop ends. services has one entry with its flags untouched. The second marker is later compared for equality with the section labels, matches none and is skipped. readOptions returns at once, and both extra fields get the not-found message.

With the new reading, the same file gives two services. After the permission row the reader fetches one more row and looks at its name column. It begins with the process label, so its value goes through parseServiceProcessFlags on API 16 and later, and the row is consumed. The next row is the second marker, and the loop carries on. The option header is then met on its own account, and the notes and tags come from the file.

The smallest repair would be to keep the first pass and split the flag into three. That would fix this example, but it still answers a question about one group by searching the whole file, and it still parses the file twice. The row that follows the permission row already says what it is, so asking it directly is simpler and more exact. It also copes with a file in which some groups have the extra row and others do not, which a flag per file cannot express.

Looking one row ahead means activities and services can no longer fetch a row in the loop condition, since the row after a group may already be in hand. Those two loops therefore fetch the first row before they start and test currentRow as it stands. When the optional row is there, it is consumed and one more row is fetched; when it is not, the row in hand is the next marker or whatever ends the section. The remaining four readers have a fixed number of value rows, so their loops can stay as they are.

The second weakness is in parse. It offers each row to the six readers in a fixed sequence, ending with readProviders, and then overwrites whatever is left with the next read. If providers are followed directly by another section, the header that ended the provider loop is exactly what gets overwritten. This is the same kind of fault as the first: whether a section is read depends on what stands beside it.

Suppose all three labels are present and the options come after the providers. Today readOptions has already been tried by the time readProviders stops on the option header, and that header is then replaced by the option label row. If the two option strings differ, as their names suggest, that row does not equal the header, so nothing is read. Since extendedFormat is 1, the not-found message is not written either, and the extra fields keep whatever the AppInfo constructor gave them. With one section handled per pass, the header survives, and extraNotes and extraTags are filled.

So I want one place that compares the current row with the six section labels and calls the matching reader. A row that is no header is skipped there. Every pass consumes at least one row: a reader always moves beyond its header, and the fallback reads the next row. The loop therefore cannot stall, and it ends when currentRow becomes null. The header checks at the top of the readers then become redundant and can go, because a reader is only entered when its header is already in currentRow.

The not-found message needs a new condition, because there is no layout flag any more. The honest question is whether an options section was met, so readOptions records that on entry. A file without the section still gets the message in both fields. A file with the header but no option group keeps the constructor's values, which is what a file carrying all three labels gives today. As before, that state is not reset between calls, which the constructor comment already says of the parser as a whole.

Failure behaviour should stay close to the present. A group cut off before its name or permission value still hits a null currentRow and throws NullPointerException. A group that ends right after its permission row at end of file is now accepted, because nothing distinguishes it from a group in the older layout. The name comparison also stays as it is, so a header candidate with no name still fails rather than being skipped quietly. Value rows are a little more tolerant, since the first pass called startsWith on their names as well and that pass is gone.

The API check keeps its place inside the optional branch. The row has to be consumed on every version, or the next marker would be missed, but parentActivityName and the service flags are only set from API 16. The lookahead uses the same prefix match that the first pass used for these labels, so what counts as a parent or process row does not change.

Callers need nothing new. CompareAppTask builds a parser and calls parse with a file, and AppDetailViewTest does the same with a csv it reads back. The constructor, the signature of parse and its declared exceptions all stay. What they can notice is a fuller AppInfo for files that used to be misread, and real notes and tags where the not-found message used to appear.

Tests should pin four things. A file with process rows but no activities should give every service with its flags, plus its notes and tags. Options placed straight after providers should be read. A file with none of the optional rows should give the same entries as now and the not-found message in both extra fields. Finally, an activity section in which only the first of two groups has a parent row should give two activities, the second with a null parentActivityName.

@@ -28,27 +28,24 @@
  * It only handles the layout expected by this app.
  */
 public class SpecCsvParser {
-    private static final int FLAG_OFF = 0;
-    private static final int FLAG_ON = 1;
-
     private Context context;
     private AppInfo specInfo;
     /**
-     * Only detectExtendedFormat sets this to FLAG_ON, and nothing sets it back, so it must be
-     * decided before the section readers run; it decides whether activity and service groups have
-     * one more row and whether options are read at all.
-     */
-    private int extendedFormat = FLAG_OFF;
+     * Set by readOptions when the file has an options section, and never set back; while it is
+     * false at the end of the file, parse fills the extra fields with the not-found message.
+     */
+    private boolean optionsFound = false;
     private int nameColumn;
     private int valueColumn;
     /**
-     * Row shared by parse and the section readers: on entry to a reader it holds the candidate
-     * section header, and on return it holds the first row that reader did not consume.
+     * Row shared by parse and the section readers, always the last one read: on entry to a reader
+     * it holds the header of that reader's section, and on return it holds the first row that
+     * reader did not consume, or null at end of file.
      */
     private List<String> currentRow;
 
     /**
-     * Creates the AppInfo that parse fills and returns; specInfo and extendedFormat are not reset
+     * Creates the AppInfo that parse fills and returns; specInfo and optionsFound are not reset
      * by parse, so one instance carries the state of one parse.
      */
     public SpecCsvParser(Context context) {
@@ -56,50 +53,13 @@
         specInfo = new AppInfo(context);
     }
 
-    private void detectExtendedFormat(CsvListReader reader) throws IOException, NullPointerException, IndexOutOfBoundsException {
-        String activityParent = context.getString(R.string.app_activity_parent_activity);
-        String serviceProcess = context.getString(R.string.app_service_process);
-        String optionLbl = context.getString(R.string.app_option);
-        boolean hasParent = false;
-        boolean hasProcess = false;
-        boolean hasOption = false;
-        int lineNumber;
-
-        List<String> row;
-        int nameColIndex = 0;
-        while ((row = reader.read()) != null) {
-            if ((lineNumber = reader.getLineNumber()) > 6) {
-                String name = row.get(nameColIndex);
-                if (name.startsWith(activityParent)) {
-                    hasParent = true;
-                }
-                if (name.startsWith(serviceProcess)) {
-                    hasProcess = true;
-                }
-                if (name.startsWith(optionLbl)) {
-                    hasOption = true;
-                }
-                // The flags accumulate across rows, so the scan can stop as soon as the last
-                // missing label turns up.
-                if (hasParent && hasProcess && hasOption) {
-                    extendedFormat = FLAG_ON;
-                    break;
-                }
-            } else if(lineNumber == 3) {
-                // Get Name Column index
-                String nameColumnLbl = context.getString(R.string.csv_header_item_name);
-                nameColIndex = row.indexOf(nameColumnLbl);
-            }
-        }
-    }
-
     private boolean isActivityRow(List<String> row) {
         return rowStartsWith(row, context.getString(R.string.app_activity));
     }
 
     /**
      * Prefix match on the name column, so a row exactly equal to a section label also passes; the
-     * readers consume that header with an equals check before their loops.
+     * readers step past the header that readSection matched before they test for marker rows.
      */
     private boolean rowStartsWith(List<String> row, String string) {
         return row.get(nameColumn).startsWith(string);
@@ -107,35 +67,34 @@
 
     /**
      * Reads the activity section: a header row equal to the activity label, then groups made of a
-     * marker row starting with that label, a name row, a permission row and, in the extended
-     * layout, a parent-activity row. Example in the basic layout: header, marker, name,
+     * marker row starting with that label, a name row, a permission row and, where the group has
+     * one, a parent-activity row. Example without parent rows: header, marker, name,
      * permission, marker, name, permission, then a service header gives two ActivityInfo entries
      * and leaves the service header in currentRow.
      */
     private void readActivities(CsvListReader reader) throws IOException, NullPointerException {
         List<ActivityInfo> list = new ArrayList<>();
-        String activity = context.getString(R.string.app_activity);
-        // Without its header the reader consumes nothing, leaving currentRow for the next section
-        // reader and specInfo.activities unchanged.
-        if (currentRow == null || !currentRow.get(nameColumn).equals(activity)) {
-            return;
-        }
-        while ((currentRow = reader.read()) != null  && isActivityRow(currentRow)) {
+        String parentActivity = context.getString(R.string.app_activity_parent_activity);
+        currentRow = reader.read();
+        while (currentRow != null && isActivityRow(currentRow)) {
             ActivityInfo activityInfo = new ActivityInfo();
-            // The value rows are read without a null check, so a group cut off at end of file
-            // makes currentRow null and the following get throws NullPointerException, which the
-            // method declares.
+            // The name and permission rows are read without a null check, so a group cut off
+            // before them makes currentRow null and the following get throws
+            // NullPointerException, which the method declares.
             currentRow = reader.read();
             activityInfo.name = currentRow.get(valueColumn);
             currentRow = reader.read();
             activityInfo.permission = currentRow.get(valueColumn);
-            if (extendedFormat == FLAG_ON) {
-                currentRow = reader.read();
-                // The parent row is read on every version to keep the rows aligned, but it is only
-                // stored where ActivityInfo has parentActivityName, which is API 16 and later.
+            // The row after the permission is either this group's parent row or the first row
+            // after the group; only its label tells which.
+            currentRow = reader.read();
+            if (currentRow != null && rowStartsWith(currentRow, parentActivity)) {
+                // The parent row is consumed on every version to keep the rows aligned, but it is
+                // only stored where ActivityInfo has parentActivityName, which is API 16 and later.
                 if (Build.VERSION.SDK_INT >= 16) {
                     activityInfo.parentActivityName = currentRow.get(valueColumn);
                 }
+                currentRow = reader.read();
             }
             list.add(activityInfo);
         }
@@ -150,18 +109,12 @@
     }
 
     /**
-     * Options are only present in the extended layout. Each group is a row equal to the option
-     * label, then a notes row and a tags row; with several groups the last group's values stay in
-     * specInfo.
+     * Older files have no options section, so meeting one is recorded. Each group is a row equal
+     * to the option label, then a notes row and a tags row; with several groups the last group's
+     * values stay in specInfo.
      */
     private void readOptions(CsvListReader reader) throws IOException, NullPointerException {
-        if (extendedFormat != FLAG_ON) {
-            return;
-        }
-        String option = context.getString(R.string.app_option);
-        if (currentRow == null || !currentRow.get(nameColumn).equals(option)) {
-            return;
-        }
+        optionsFound = true;
         while ((currentRow = reader.read()) != null  && isOptionLabelRow(currentRow)) {
             currentRow = reader.read();
             specInfo.extraNotes = currentRow.get(valueColumn);
@@ -180,10 +133,6 @@
      */
     private void readPermissions(CsvListReader reader) throws IOException, NullPointerException {
         List<PermissionInfo> list = new ArrayList<>();
-        String permission = context.getString(R.string.app_permission);
-        if (currentRow == null || !currentRow.get(nameColumn).equals(permission)) {
-            return;
-        }
         while ((currentRow = reader.read()) != null  && isPermissionRow(currentRow)) {
             PermissionInfo permissionInfo = new PermissionInfo();
             currentRow = reader.read();
@@ -202,15 +151,10 @@
     }
 
     /**
-     * Provider groups carry three value rows: name, read permission and write permission; this is
-     * the last reader parse offers a row to.
+     * Provider groups carry three value rows: name, read permission and write permission.
      */
     private void readProviders(CsvListReader reader) throws IOException, NullPointerException {
         List<ProviderInfo> list = new ArrayList<>();
-        String provider = context.getString(R.string.app_provider);
-        if (currentRow == null || !currentRow.get(nameColumn).equals(provider)) {
-            return;
-        }
         while ((currentRow = reader.read()) != null  && isProviderRow(currentRow)) {
             ProviderInfo providerInfo = new ProviderInfo();
             currentRow = reader.read();
@@ -233,10 +177,6 @@
      */
     private void readReceivers(CsvListReader reader) throws IOException, NullPointerException {
         List<ActivityInfo> list = new ArrayList<>();
-        String receiver = context.getString(R.string.app_receiver);
-        if (currentRow == null || !currentRow.get(nameColumn).equals(receiver)) {
-            return;
-        }
         while ((currentRow = reader.read()) != null  && isReceiverRow(currentRow)) {
             ActivityInfo receiverInfo = new ActivityInfo();
             currentRow = reader.read();
@@ -253,32 +193,55 @@
     }
 
     /**
-     * Service groups have name and permission rows plus, in the extended layout, a process row
+     * Service groups have name and permission rows plus, where the group has one, a process row
      * that PermissionUtil turns into ServiceInfo flags.
      */
     private void readServices(CsvListReader reader) throws IOException, NullPointerException {
         List<ServiceInfo> list = new ArrayList<>();
-        String service = context.getString(R.string.app_service);
-        if (currentRow == null || !currentRow.get(nameColumn).equals(service)) {
-            return;
-        }
-        while ((currentRow = reader.read()) != null  && isServiceRow(currentRow)) {
+        String serviceProcess = context.getString(R.string.app_service_process);
+        currentRow = reader.read();
+        while (currentRow != null && isServiceRow(currentRow)) {
             ServiceInfo serviceInfo = new ServiceInfo();
             currentRow = reader.read();
             serviceInfo.name = currentRow.get(valueColumn);
             currentRow = reader.read();
             serviceInfo.permission = currentRow.get(valueColumn);
-            if (extendedFormat == FLAG_ON) {
-                currentRow = reader.read();
+            currentRow = reader.read();
+            if (currentRow != null && rowStartsWith(currentRow, serviceProcess)) {
                 if (Build.VERSION.SDK_INT >= 16) {
                     // As with activities, the process row is consumed on every version, and flags
                     // are only set from API 16.
                     serviceInfo.flags = PermissionUtil.parseServiceProcessFlags(context, currentRow.get(valueColumn));
                 }
+                currentRow = reader.read();
             }
             list.add(serviceInfo);
         }
         specInfo.services = list.toArray(new ServiceInfo[] {});
+    }
+
+    /**
+     * Hands currentRow to the reader whose section label it equals, or skips it when it is no
+     * section header. Either way at least one row is consumed and currentRow ends on the first
+     * row that was not, so the header that ends one section starts the next in any order.
+     */
+    private void readSection(CsvListReader reader) throws IOException, NullPointerException {
+        String name = currentRow.get(nameColumn);
+        if (name.equals(context.getString(R.string.app_permission))) {
+            readPermissions(reader);
+        } else if (name.equals(context.getString(R.string.app_activity))) {
+            readActivities(reader);
+        } else if (name.equals(context.getString(R.string.app_service))) {
+            readServices(reader);
+        } else if (name.equals(context.getString(R.string.app_receiver))) {
+            readReceivers(reader);
+        } else if (name.equals(context.getString(R.string.app_option))) {
+            readOptions(reader);
+        } else if (name.equals(context.getString(R.string.app_provider))) {
+            readProviders(reader);
+        } else {
+            currentRow = reader.read();
+        }
     }
 
     /**
@@ -291,31 +254,20 @@
         // Returns the AppInfo built by the constructor; the exceptions declared here come from
         // file reading, missing header columns and truncated groups.
         CsvListReader csvReader = null;
-        CsvListReader csvReader2 = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(f);
             InputStreamReader reader = new InputStreamReader(fileInputStream, "UTF8");
             csvReader = new CsvListReader(reader, CsvPreference.EXCEL_PREFERENCE);
 
-            FileInputStream fileInputStream2 = new FileInputStream(f);
-            InputStreamReader reader2 = new InputStreamReader(fileInputStream2, "UTF8");
-            csvReader2 = new CsvListReader(reader2, CsvPreference.EXCEL_PREFERENCE);
-            detectExtendedFormat(csvReader2);
-
             int lineNumber;
-            while ((currentRow = csvReader.read()) != null) {
+            currentRow = csvReader.read();
+            while (currentRow != null) {
                 lineNumber = csvReader.getLineNumber();
-                // Past the header each row is offered to every section reader in turn. A reader
-                // that matches consumes its rows and passes the next header on through currentRow.
-                // Whatever row is left after readProviders is replaced by the next read here, so
-                // rows that match no reader, such as blanks or unknown labels, are skipped.
+                // Past the header each pass reads one whole section, or skips one row with an
+                // unknown label. readSection already leaves the next row in currentRow, so only
+                // the header branch reads on here.
                 if (lineNumber > 6) {
-                    readPermissions(csvReader);
-                    readActivities(csvReader);
-                    readServices(csvReader);
-                    readReceivers(csvReader);
-                    readOptions(csvReader);
-                    readProviders(csvReader);
+                    readSection(csvReader);
                 } else {
                     switch(lineNumber) {
                         case 2:
@@ -336,20 +288,20 @@
                         default:
                             break;
                     }
+                    currentRow = csvReader.read();
                 }
             }
 
-            // In the basic layout readOptions returns at once, so the extra fields get the
+            // Without an options section readOptions never runs, so the extra fields get the
             // not-found message instead.
-            if (extendedFormat == FLAG_OFF) {
+            if (!optionsFound) {
                 // Fill Extra columns when CSV does not have them.
                 String specNotFound = context.getString(R.string.specccomparison_spec_not_found_msg);
                 specInfo.extraTags = specNotFound;
                 specInfo.extraNotes = specNotFound;
             }
         } finally {
-            // Closes the detection reader and the main reader whether parsing finished or threw.
-            IoUtils.closeQuietly(csvReader2);
+            // Closes the reader whether parsing finished or threw.
             IoUtils.closeQuietly(csvReader);
         }
         return specInfo;
